When a password is hashed and the stored salt is not valid Base64, the task quietly returns null instead of a hash, so the failure surfaces later without its cause. Hashing should fail immediately with an IllegalArgumentException naming the bad salt. Verification results must stay unchanged.

In the hashing branch, the stored salt goes through Base64.decode, and an IllegalArgumentException from that call is swallowed, leaving salt null. The return expression then falls back to decodedHash, which is null on this path. The class comment promises a string for this mode, so whoever consumes the result gets a null that says nothing about the unreadable salt, and the decoder's own exception is gone by then.

I want the failure raised where it is detected. Hashing has no honest negative answer the way a match check does: without a salt there is simply no hash to return. Keeping the null and only documenting it would leave every consumer to guess the reason. Letting the decoder's exception escape untouched would be shorter, but its text would not say which value was bad or what was being attempted. So I rethrow the same exception type with a message naming the stored salt, and keep the decoder's exception as the cause. The message leaves out the salt's value, since the fact that it is malformed is enough to act on.

Take the input "secret" with a stored salt of "A", which is too short to be a Base64 group. Today the decode fails and the result is null; afterwards the call throws IllegalArgumentException with "Cannot hash password: stored salt is not valid Base64". With the salt "c2FsdA==", decoding succeeds both before and after, and the derived bytes are encoded with the same flag, so the returned string is the same.

This is a visible difference for anyone who treats null as the failure signal, so consumers of the hashing mode still have to be checked for that. Verification keeps answering false for undecodable data, and the class comment should spell out the contrast between the modes. A test should pin the exception type, message and non-null cause for the malformed salt, an unchanged hash for a valid one, and false from verification with the same bad salt.

@@ -1,6 +1,8 @@
 /*
  * Checks a password against a stored salted hash, or derives a fresh Base64 hash, depending on the
- * mode fixed at construction. Mode 0 yields a Boolean match and any other mode yields a string.
+ * mode fixed at construction. Mode 0 yields a Boolean match, which is false when the stored salt or
+ * hash is not valid Base64. Any other mode yields a string, and throws IllegalArgumentException when
+ * the stored salt is not valid Base64.
  * runWith builds a copy through create with the new resume handle, then runs compute on it. Both
  * paths decode the stored salt and pass it, with the stored iteration count, to
  * PasswordHasher.derive.
@@ -68,15 +70,15 @@
             default: {
                 ResultUtils.throwOnFailure(obj);
                 HashingConfig config = PasswordHasher.shared;
-                byte[] salt = null;
+                byte[] salt;
                 try {
                     salt = Base64.decode(passwordHash.salt, 2);
                 } catch (IllegalArgumentException e) {
-                    // invalid Base64 is treated as missing
+                    // Without a salt there is no hash to return, so report the bad salt here and
+                    // keep the decoder's exception as the cause.
+                    throw new IllegalArgumentException("Cannot hash password: stored salt is not valid Base64", e);
                 }
-                // If the salt cannot be decoded this returns decodedHash, which this branch never
-                // sets, so the result is null.
-                return salt != null ? Base64.encodeToString(PasswordHasher.derive(str, salt, passwordHash.iterations), 2) : decodedHash;
+                return Base64.encodeToString(PasswordHasher.derive(str, salt, passwordHash.iterations), 2);
             }
         }
     }
